The team snapshot is rebuilt from all running games in one go. If reading a single game throws, the whole rebuild is lost: players in every other game keep outdated seats, team chat membership and alive counts for as long as that one game misbehaves. A game that cannot be read should affect only itself. It should keep its last known seats, so its team chat does not suddenly change, while every other game stays current. Such a failure should be logged quietly and should no longer reach code that asks for a rebuild directly.

The method at the centre of this is publish. It creates one map, walks every game from plugin.games().games(), fills the map with seats, and only in its last statement assigns the new State. Nothing inside the loop catches anything, so the assignment depends on every game being readable. One RuntimeException from game.teams(), gt.label, gt.aliveCount or game.involves leaves the method before the assignment.

When the timer is the caller, refresh catches that exception and logs it quietly. So nothing crashes, but the old State stays in place for everyone. If the faulty game throws on every round, no later round succeeds either, and the comment in refresh that seat and alive changes appear within REFRESH_TICKS stops being true for games that have nothing wrong with them. Even a game that has since ended keeps its seats, because the map that would omit them is never published.

Take two running games, A and B, with A throwing when its label is read. B has a team of three and one of them has just died. Under the present lines the exception ends the rebuild, so the seats in B still say teamAlive 3 and the dead player's seat still says alive is true. With the new lines A is set aside, B is read as usual, and its seats say teamAlive 2 with alive false for the dead player. The seats of A are those of the last snapshot.

I have to decide what the faulty game itself gets. The simplest answer is to skip it, but then its players have no seat at all. The chat listener looks a player up by id in state.seats(), and a player without a seat probably falls back to ordinary chat, so a message meant for teammates could go to everyone because of a passing error. Keeping the last known seats is what those players get today in the same situation, so I keep that behaviour and confine it to the game that earned it.

Wrapping the existing loop body in a try is not enough either. The body puts seats straight into the shared map, so a game that fails on its second team would leave its first team fresh and its second missing. I therefore move the reading of one game into readSeats, which fills a map of its own, and publish merges that map only once it is complete. A game contributes either all its fresh seats or none of them. The order in which readable games are merged is the same as before, so if a player sits in two of them the later one still wins.

The old seats must go in after the loop, not in the catch block. Suppose a player was seated in A, has moved to B, and A now fails. Today that player's seat still points at A. If I restored A's seats while looping and A came after B, the old seat would overwrite the fresh one. By waiting until every game has been tried and using putIfAbsent, the seat in B stands whatever the order, and A's old seats only fill gaps.

To know which old seats belong to a failed game I compare seat.game() with the games that threw. Seat already carries that reference, so no extra bookkeeping is needed between rounds. I use an identity set because the seat holds the very object that was read, and because I would rather not call equals or hashCode on an object that has just proved unreliable. This also bounds how long old seats can live: a game that is no longer in games() is never tried, never marked as failed, and so loses its seats on the next publish.

One limit remains and I accept it. A player who leaves a failing game without joining another keeps the old seat until that game can be read again or is gone. Asking involves at that point could simply throw again, and the present code has the same effect on a wider scale. The chat settings need no special care: the check on seats.isEmpty() comes after the old seats are back, so a failing game that is the only one running still has its chat filter configured.

There is a visible difference for direct callers. GameTeams calls publisher.publish() itself, and today a failure in any game would surface there. Now it is logged at FINE inside publish and the caller carries on, which seems right, since one game's team change should not fail because of another. Failures outside the reading of a single game, such as games() itself throwing, still propagate as they do now.

A test should use two games where the first throws, and check that the second has current alive counts while the first keeps its earlier seats. Further cases worth pinning down are a game that fails on its second team and leaves no mixture of old and new, a player who moves from the failing game to a readable one in either iteration order, and a failing game that leaves the list and takes its seats with it. The comments on State, refresh and the class header also need to mention last known seats, because they currently promise only fresh ones.

@@ -2,7 +2,8 @@
  * Runs the teams module's lifecycle and owns its shared snapshot. enable builds a new instance,
  * registers parties, chat and the potion listener, and starts a timer that calls refresh every
  * REFRESH_TICKS. refresh re-reads spy permissions every SPY_REFRESH rounds, and publish rebuilds a
- * State of seats, spies and chat config from the running games. Readers such as the chat filter
+ * State of seats, spies and chat config from the running games; a game that cannot be read keeps
+ * its seats from the last snapshot. Readers such as the chat filter
  * and the placeholder take the volatile state once and work on that copy. disable undoes the setup
  * and resets the snapshot; static helpers report the team size and turn colour names into legacy
  * codes.
@@ -14,8 +15,10 @@
 import com.jaldevik.hungergames.game.Game;
 import com.jaldevik.hungergames.util.Msg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * @param seats  every seat of every running game with active teams, by player
+     * @param seats  every seat of every running game with active teams, by player; a game that
+     *               could not be read is represented by its last known seats
      * @param spies  players who see every line ({@code hg.chat.spy})
      * @param chat   the chat configuration, re-read on each publish
      */
@@ -227,7 +231,8 @@
                 // An immutable copy, so every State can share the same set.
                 spies = Set.copyOf(fresh);
             }
-            // Published on every refresh, so seat and alive changes appear within REFRESH_TICKS.
+            // Published on every refresh, so seat and alive changes appear within REFRESH_TICKS;
+            // only a game that cannot be read lags behind, until a later refresh reads it.
             publish();
         } catch (RuntimeException e) {
             // Logged quietly: this runs every few ticks
@@ -235,33 +240,55 @@
         }
     }
 
-    /** Rebuilds the snapshot from the running games now. */
+    /**
+     * Rebuilds the snapshot from the running games now. A game that cannot be read keeps the seats
+     * it had in the last snapshot, while the others are still read afresh.
+     */
     public void publish() {
         Map<UUID, Seat> seats = new HashMap<>();
+        // By identity, so a failing game is not asked for its equals or hashCode.
+        Set<Object> unread = Collections.newSetFromMap(new IdentityHashMap<>());
         if (plugin.games() != null) {
             for (Game game : plugin.games().games()) {
-                GameTeams gt = game.teams();
-                // Games without teams, or with inactive teams, add no seats, so their players keep
-                // normal chat and get no team placeholder.
-                if (gt == null || !gt.active()) continue;
-                for (GameTeams.Team team : gt.all()) {
-                    // Label, tag and alive count are computed once per team and shared by every
-                    // member's seat.
-                    String legacy = legacy(gt.label(team));
-                    String tag = gt.tag(team);
-                    int alive = gt.aliveCount(team);
-                    for (UUID member : team.members()) {
-                        // Only members the game still involves get a seat
-                        if (!game.involves(member)) continue;
-                        // alive is per member while teamAlive is per team, so a dead member's seat
-                        // still reports how many teammates live.
-                        seats.put(member, new Seat(game, team, game.isAlive(member), legacy, tag, alive));
-                    }
+                // Merged only once complete, so a game that fails half-way adds no partial seats.
+                try {
+                    seats.putAll(readSeats(game));
+                } catch (RuntimeException e) {
+                    unread.add(game);
+                    plugin.getLogger().log(Level.FINE, "Teams: could not read the seats of a game", e);
                 }
             }
         }
+        // Old seats only fill gaps: a player who has moved to a readable game keeps the fresh seat.
+        state.seats().forEach((member, seat) -> {
+            if (unread.contains(seat.game())) seats.putIfAbsent(member, seat);
+        });
         // Chat config is read only when there are seats; with none, the filter is off anyway.
         state = new State(Map.copyOf(seats), spies, seats.isEmpty() ? ChatConfig.OFF : readChat());
+    }
+
+    /** The current seats of one game, by player. */
+    private static Map<UUID, Seat> readSeats(Game game) {
+        Map<UUID, Seat> seats = new HashMap<>();
+        GameTeams gt = game.teams();
+        // Games without teams, or with inactive teams, add no seats, so their players keep
+        // normal chat and get no team placeholder.
+        if (gt == null || !gt.active()) return seats;
+        for (GameTeams.Team team : gt.all()) {
+            // Label, tag and alive count are computed once per team and shared by every
+            // member's seat.
+            String legacy = legacy(gt.label(team));
+            String tag = gt.tag(team);
+            int alive = gt.aliveCount(team);
+            for (UUID member : team.members()) {
+                // Only members the game still involves get a seat
+                if (!game.involves(member)) continue;
+                // alive is per member while teamAlive is per team, so a dead member's seat
+                // still reports how many teammates live.
+                seats.put(member, new Seat(game, team, game.isAlive(member), legacy, tag, alive));
+            }
+        }
+        return seats;
     }
 
     private ChatConfig readChat() {
